Screen reader users get a poor experience on the press grid. The tap target for each press entry carries no spoken description, and the picture has no label, so the entry may be read in pieces or as an unlabeled image. Each entry should be announced as one unit with its title and time. The picture should be skipped, since the title already says what it shows.

Today `initView` only stores the context and looks up the four views, and `bindData` fills the image, title and time, applies click feedback to `pressItem` and sets a click listener on it. Nothing sets a content description anywhere. The `ImageView` loaded through Glide has no label, and the clickable `pressItem` has no description of its own. An accessibility service then probably has to piece the entry together from the child views, and it may announce the picture as an unlabeled image before it reaches the title. For a grid of press entries this is noisy, and it is not clear which tap opens which article.

The fix belongs to this holder, because only it knows what a press entry means. The tap target gets a description built from the same text the user sees. The title goes through `StringUtils.toDisplayText`, exactly as it does for `title.setText`, so the spoken title matches the shown title. The time follows after a comma when it is present. The image is marked not important for accessibility once, in `initView`. It is purely decorative next to the title, and this setting never changes per entry, so it does not need to be repeated on every bind.

I considered setting a description on the image itself, for example the title. That would make the entry read the title twice, once for the picture and once for the text, and it would still not mark the whole card as the thing to tap. Describing `pressItem` solves both problems, since that view owns the click listener. I build the string in a small helper next to `initView` rather than inline in `bindData`. That keeps the bind body readable and gives a test a single place to check.

Holders are recycled, and the existing comment already points this out for the listener. The description has to be set on every bind, including binds where it comes out empty. When both title and time are empty, the helper returns an empty string and the bind sets `null`, so an earlier entry's description never stays on a reused holder. The time is checked with a null check and a length check, in the same spirit as the existing `mPressTime == null` guard. An empty link changes nothing here. The card is still a view with a listener, so it still gets described. Tests should cover four cases: title only (no trailing comma), time only (no leading comma), both present, and both empty (description cleared to `null`).

As an example, take an entry with title "New phone launch" and time "2021-05-01". Today `pressItem` has no content description. After the change it is probably "New phone launch, 2021-05-01", assuming `toDisplayText` leaves plain text as it is. For an entry with an empty title and a null time, the description is `null` both today and after the change. The visible text, the click feedback, the deep link and the `005|008|01|009` report stay exactly as they are.

@@ -61,6 +61,28 @@
             title = view.findViewById(R.id.press_content_item_title);
             time = view.findViewById(R.id.press_content_item_time);
             pressItem = view.findViewById(R.id.item_press);
+            // The picture only illustrates the entry; the tap target carries the spoken text, so
+            // screen readers skip the image instead of announcing it unlabeled.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Builds the text a screen reader announces for the tap target: the displayed title,
+         * then the time after a comma. Either part is left out when empty, so an entry with
+         * neither gives an empty string.
+         */
+        private String buildContentDescription(HomePressFloorBean.PressItemBean item) {
+            StringBuilder builder = new StringBuilder();
+            if (!StringUtils.isEmpty(item.mPressTitle)) {
+                builder.append(StringUtils.toDisplayText(item.mPressTitle));
+            }
+            if (item.mPressTime != null && item.mPressTime.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(item.mPressTime);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -77,6 +99,9 @@
             title.setText(StringUtils.isEmpty(item.mPressTitle) ? "" :
                     StringUtils.toDisplayText(item.mPressTitle));
             time.setText(item.mPressTime == null ? "" : item.mPressTime);
+            // Set on every bind so a recycled holder never keeps the previous entry's text.
+            String description = buildContentDescription(item);
+            pressItem.setContentDescription(description.length() > 0 ? description : null);
             ViewUtils.applyClickFeedback(pressItem);
             // Holders are recycled, so each bind replaces the listener and a tap always acts on
             // the entry now shown. With an empty link the tap only gives feedback. Otherwise it
